The e-card grid reads its category's cards only when it is first created. If the ecards table changes while the user is on another screen, for example inside a card they opened from the grid, the grid still shows the old list when they come back. New cards stay missing until the screen is reopened. Worse, the position a tap sends no longer matches the list the card viewer reads, so the wrong card can open. The grid should pick up the current cards each time the user returns to it.

Right now onCreate reads the category once. It takes cat_id from the intent extras, opens a ConnectionMonitorImages, stores getECatPreview(cat_id) in the ecards field and closes the connection. The anonymous BaseAdapter and the click listener work only from that field. The comment says so plainly: cards added later appear only when the screen is opened again. Nothing else ever refreshes the field, and the adapter is handed straight to setAdapter without being kept anywhere, so later code has no way to tell the grid its data changed.

That staleness is more than cosmetic. The header comment says a tap passes cat_id and the grid position to ViewEcards, and that ViewEcards re-reads the same newest-first list from getECatPreview. The position only picks the right card "as long as the ecards table has not changed in between". Once the grid's copy is stale, that promise is broken for every tap made after the change, not only for the first one.

Here is a concrete case. Category 1 holds cards 1 to 4. Newest first, positions 0 to 3 show cards 4, 3, 2 and 1, which matches the tests' note that position 2 is card 2. The user opens a card, and while ViewEcards is on top a newer card 5 is inserted. Back on the grid, the current code still shows four cells with card 4 at position 0. Tapping it sends pos 0, and ViewEcards reads 5, 4, 3, 2, 1 and opens card 5. With the refresh in place, coming back re-reads the list. The grid shows five cells with card 5 at position 0, and the same tap opens the card the user actually saw.

The natural hook is onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from another full-screen activity. It never runs on first launch, so the initial open still costs a single database read. onResume would also fire right after onCreate and read the table twice for nothing. I also can't postpone the first read to a lifecycle callback. GridView.setAdapter asks the adapter for getCount straight away, and getCount dereferences ecards, so the list has to be loaded in onCreate before the adapter is attached. If ViewEcards were ever shown as a dialog, the grid would only be paused and not restarted, so no refresh would happen. For a normal full-screen card view that should not matter, but it is probably worth keeping in mind.

To avoid duplicating the open/read/close sequence, I move it into a private loadEcards method that onCreate and onRestart both call. It keeps the existing behaviour: open the connection, assign ecards, and close the connection before the list is used. The comment about the adapter and listener using only the field moves with it and stays true. onCreate keeps reading cat_id from the extras first, because loadEcards depends on that field.

The adapter becomes a BaseAdapter field, assigned in onCreate and then passed to grid.setAdapter. That way onRestart can call notifyDataSetChanged after reloading. The adapter already reads ecards through the field on every getCount, getItem and getView call, so replacing the list reference is enough. No adapter method needs to change. The click listener also reads nothing from the list; it sends cat_id and position. After a refresh, positions simply line up with the fresh list. BaseAdapter is already imported, so nothing new is needed.

Notifying the grid also covers removal. If cards are deleted while the user is away, getCount shrinks and the grid drops the extra cells instead of leaving cells whose positions point past the end of the viewer's list. An empty category just yields an empty grid, as it does on first open today. Rebinding through getView keeps passing the cell's old controller to Fresco, so a cell that shows the same gif again reuses what it has. At worst an animation restarts.

Several comments become false and need mending. The file header says the list is read "once in onCreate". It should say the list is read in onCreate and again whenever the screen comes back, and that positions hold as long as the table has not changed since the grid last read it. The onCreate comment about cards appearing only on reopening must go. A short note should explain why the adapter is kept in a field.

What callers see stays the same. ECardList still starts the activity with a cat_id extra, and the test builds it with cat_id 1 through setup(). That runs onCreate, onStart and onResume but not onRestart, so it still gets exactly one read and the same four cards in the same order. The extras ViewEcards receives keep their names and meaning.

A test should pin down the refresh. Build the grid for a category holding cards 1 to 4 and check the adapter count is 4. Insert a fifth card into the category, then drive the activity through stop, restart, start and resume with the Robolectric controller. The count should then be 5, and item 0 should be the new card. A click at position 0 should still put cat_id 1 and pos 0 into the intent for ViewEcards. A second case could delete a card and check that the count drops.

@@ -1,8 +1,9 @@
 /*
- * Reads every card of the given category into a field once in onCreate. A grid adapter then draws
- * each card's gif, reusing recycled views. A tap passes the category and the tapped position to
+ * Reads every card of the given category into a field in onCreate, and reads it again in
+ * onRestart whenever the screen comes back to the foreground. A grid adapter then draws each
+ * card's gif, reusing recycled views. A tap passes the category and the tapped position to
  * ViewEcards. ViewEcards re-reads the same newest-first list from getECatPreview, so the position
- * picks the same card, as long as the ecards table has not changed in between.
+ * picks the same card, as long as the ecards table has not changed since the grid last read it.
  */
 package com.jalnetor;
 
@@ -30,6 +31,7 @@
 
 	private List<Ecard> ecards;
 	private int cat_id;
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +40,15 @@
 
 		((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 
-		// The "cat_id" extra selects the category. The activity reads the list of cards only here,
-		// so cards added later appear only when the screen is opened again.
+		// The "cat_id" extra selects the category. The list is read here before the grid is built,
+		// and again in onRestart, so cards added or removed while another screen was on top show
+		// up when the user comes back.
 		cat_id = getIntent().getExtras().getInt("cat_id");
-		ConnectionMonitorImages dbsource = new ConnectionMonitorImages(getApplicationContext());
-		dbsource.openDatabse();
-		ecards = dbsource.getECatPreview(cat_id);
-		// The connection is closed before the grid is built. The adapter and the click listener
-		// use only the ecards list held in the field.
-		dbsource.closeDatabse();
+		loadEcards();
 
 		GridView grid = (GridView) findViewById(R.id.gridView1);
-		grid.setAdapter(new BaseAdapter() {
+		// The adapter is kept in a field so that onRestart can tell the grid the list has changed.
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return ecards.size();
@@ -83,7 +82,8 @@
 						.build());
 				return card;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,4 +97,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, for instance from ViewEcards, reads the category again so
+		// that cards added or removed meanwhile show up, and the positions the grid hands out
+		// match the list ViewEcards reads.
+		loadEcards();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the cards of the category in cat_id from the database into the ecards field, in the
+	 * order getECatPreview returns them.
+	 */
+	private void loadEcards() {
+		ConnectionMonitorImages dbsource = new ConnectionMonitorImages(getApplicationContext());
+		dbsource.openDatabse();
+		ecards = dbsource.getECatPreview(cat_id);
+		// The connection is closed before the list is used. The adapter and the click listener
+		// use only the ecards list held in the field.
+		dbsource.closeDatabse();
+	}
 }
